The SAP metadata XML is always written in the JVM's platform default encoding and carries no XML declaration. Umlauts in titles or descriptions therefore come out differently depending on the server, and the SAP side has to guess how to read the file. Operators need a way to choose the encoding of the exported XML. When nothing is configured, the output must stay exactly as it is today.

Today exportForSap renders the artifact with XStream and writes the string with FileCopyUtils.copy(xml, new FileWriter(metaDataFile)). The comment there already says that FileWriter uses the platform default encoding. XStream's toXML does not emit a declaration either, so the resulting .xml file says nothing about how it was encoded. The same artifact exported from two servers with different default charsets gives different bytes, and the consumer cannot tell which one it got. The listener already takes its settings from its own Properties, as the export directory shows through SAP_EXPORTDIR_PROPERTY and getProperty, so an encoding setting fits there naturally.

I add a public constant SAP_EXPORT_ENCODING_PROPERTY with the key "sap-export-encoding", next to the export directory key. In exportForSap I read it with StringUtils.trimToNull, so an unset, empty or whitespace-only value counts as "not configured". In that case the existing FileWriter call runs unchanged, and current installations and the test that only sets the export directory see identical files. When a value is present, I prepend a declaration naming that encoding to the XML string. I encode the result with getBytes(encoding) and write the bytes with FileCopyUtils.copy(byte[], File), a Spring utility from the same class already in use.

I choose getBytes over wrapping a FileOutputStream in an OutputStreamWriter for a reason. With a writer, an unknown encoding name would only fail after the file stream was opened. That would leave an empty .xml next to the .bin and an unclosed stream. Encoding first means an unsupported name throws UnsupportedEncodingException before anything touches the disk. That exception is an IOException, so the existing catch logs "Failed to export metadata for" plus the artifact, and no .xml is produced. This matches how a failed binary checkout is already only logged and never vetoes anything, since the export runs after approval. I do not fall back silently to the platform default for a bad name. That would hide exactly the misconfiguration the option exists to fix.

Two examples. With the property unset, an artifact whose name contains "ä" is written as today: no declaration, platform-default bytes. With "UTF-8" configured, the file starts with a declaration of version 1.0 and encoding UTF-8 on its own line, and the "ä" becomes the two bytes C3 A4. With "bogus" configured, the error is logged and only the .bin file exists. The comment above the write says FileWriter uses the platform default encoding, so I reword it to say that this happens only without a configured encoding.

A test should pin down three things. First, an unset property gives the same bytes as now. Second, setting "UTF-8" yields a file whose first line is the declaration and whose non-ASCII characters decode correctly as UTF-8. Third, an unsupported name leaves no .xml behind while artifactApproved still completes without throwing.

@@ -48,6 +48,13 @@
      */
     public static final String SAP_EXPORTDIR_PROPERTY = "sap-exportdir";
 
+    /**
+     * Optional character encoding of the exported xml metadata (e.g. UTF-8). When set, the xml
+     * is written in this encoding and starts with a declaration naming it; when unset, the
+     * platform default encoding is used without a declaration.
+     */
+    public static final String SAP_EXPORT_ENCODING_PROPERTY = "sap-export-encoding";
+
 	public static final String SAPDOCUMENTID_METADATA_KEY = "de.rheinmetall.sap.sapdokumentnummer";
 
 	public static final String SAPDOCUMENTVERSION_METADATA_KEY = "de.rheinmetall.sap.sapdokumentversion";
@@ -194,10 +201,18 @@
     String xml = xstream.toXML(artifact);
 
     File metaDataFile = new File(exportDir, fileName + ".xml");
+    final String encoding = StringUtils.trimToNull(getProperty(SAP_EXPORT_ENCODING_PROPERTY));
     try {
-      // FileCopyUtils.copy closes the writer after copying; FileWriter uses the platform default
-      // encoding.
-      FileCopyUtils.copy(xml, new FileWriter(metaDataFile));
+      if (encoding == null) {
+        // FileCopyUtils.copy closes the writer after copying; without a configured encoding the
+        // FileWriter uses the platform default encoding.
+        FileCopyUtils.copy(xml, new FileWriter(metaDataFile));
+      } else {
+        // The bytes are encoded before the file is opened, so an unsupported encoding is logged
+        // below and leaves no xml file behind.
+        String declaredXml = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + xml;
+        FileCopyUtils.copy(declaredXml.getBytes(encoding), metaDataFile);
+      }
     } catch (IOException ex) {
       log.error("Failed to export metadata for " + artifact, ex);
     }
